All eight analytics bindings in this module wrap the one AnalyticsTracker that the whole graph shares. There is no way to send this flow's events through a different tracker, such as one that adds flow details or records events in a test, without replacing the tracker for everyone. Let another module optionally supply a tracker for this flow only, under a qualifier of its own, and have all eight bindings use it. With none supplied, the shared tracker must still be used. Supplying more than one should fail with a clear message instead of picking one arbitrarily.

Every provider in AnalyticsModule has the same shape: it takes an unqualified AnalyticsTracker and hands it to an implementation such as PixAnalyticsImpl or BankSlipAnalyticsImpl. Dagger has exactly one binding for that unqualified key, so the tracker this flow gets is always the tracker everything else gets. That suits an application that wants one behaviour everywhere, but it leaves no place to vary the flow on its own.

The cause is the key, not the implementations. They already accept whatever tracker they are given through the constructor, so nothing in them has to change. A module that tries to help today by binding a second unqualified AnalyticsTracker gets a duplicate binding error, and one that binds a qualified tracker has no effect, because none of the eight parameters asks for a qualifier. What I need is a separate key for this flow that falls back to the shared tracker.

The natural Dagger tool for an optional binding is BindsOptionalOf, but it needs an abstract method, and this module is a Kotlin object. I would have to add a nested abstract module and include it, and then pass an Optional around. A set multibinding fits the object better: one ordinary provider marked ElementsIntoSet contributes an empty set, which makes the key exist even when no other module adds to it. Another module then contributes a tracker with IntoSet under the same name. The public constant PARCELE_FLOW carries that name, so the contributor does not have to repeat a string literal.

A second provider turns the set into a single tracker under the same qualifier. It returns the contributed tracker if there is one and the shared one otherwise. The single-tracker key and the set key do not collide, since their types differ even though the qualifier is equal. Keeping the choice in one provider means the eight wrappers only need the qualifier on their parameter, and none of them can drift into a different fallback rule.

Take a shared tracker A and a request for ProductInfoTracker. Under the present lines the result is PixAnalyticsImpl(A). Under the new ones, with nothing contributed, the set is empty, firstOrNull gives null, and the result is again PixAnalyticsImpl(A). Now let some module contribute B under PARCELE_FLOW. Today nothing reads that contribution and the wrapper still holds A; afterwards the set holds B and the result is PixAnalyticsImpl(B). The same goes for ParceleTracker and the other six, while a class asking for the plain AnalyticsTracker still receives A.

Two different contributions, B and C, are the awkward case. Dagger accepts any number of set elements at build time, so the graph compiles, and taking the first one would make the outcome depend on set order. I prefer a check that throws IllegalStateException saying it expected at most one flow tracker and found 2. This shows up when one of these trackers is first requested rather than during compilation, which is the price of the multibinding. If the same instance is contributed twice it collapses into one element, which does no harm.

A contributed tracker may itself want to delegate to the shared one, for example to add a field and pass the event on. That works without a cycle, because its own module can ask for the unqualified AnalyticsTracker, and that key does not depend on the flow key. Nothing here is scoped, so the selection runs for each injection, and an unscoped contribution is created anew each time. A contributor that holds state should probably scope its own binding.

There is one Kotlin detail to get right. A Set parameter with a non-final element type is compiled to a wildcard type in Java, and Dagger would then look for a different key from the one the multibinding produces. JvmSuppressWildcards on the element type keeps the two equal. On the caller side, the Hilt components list AnalyticsModule as a module class, and it stays an object under that name. The eight return types also keep their unqualified keys, so existing injection sites resolve as before. The comments that describe the wrapped tracker as the graph's only one, or as the shared one, need rewording.

Tests should pin down the selection provider directly: an empty set returns the shared instance, a set of one returns that instance, and a set of two throws. Beyond that, a small test component with one contributed tracker should confirm that events from several of the eight interfaces reach it, and that an unqualified AnalyticsTracker request does not. A component without any contribution is worth building too, since it proves the empty set keeps the graph complete.

@@ -1,7 +1,8 @@
 /*
  * Binds each tracker interface to its analytics implementation, and every implementation wraps the
- * AnalyticsTracker the graph supplies. None of the providers is scoped, so each injection gets a
- * new wrapper around that tracker. Dagger resolves bindings by return type, not by method name.
+ * AnalyticsTracker chosen for this flow, which is the shared one unless a module contributes another
+ * under PARCELE_FLOW. None of the providers is scoped, so each injection gets a new wrapper around
+ * that tracker. Dagger resolves bindings by return type and qualifier, not by method name.
  * The interface a method returns therefore decides which injection sites receive its
  * implementation.
  */
@@ -26,9 +27,40 @@
 import dalrolia.SimulateTracker
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
+import javax.inject.Named
 
 @Module
 object AnalyticsModule {
+
+    /**
+     * Qualifier name for the tracker of this flow. Another module may contribute one
+     * AnalyticsTracker under it with @IntoSet, and every implementation below then wraps that one.
+     */
+    const val PARCELE_FLOW = "parcele_flow"
+
+    /**
+     * Contributes nothing, but keeps the graph complete when no module supplies a flow tracker.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named(PARCELE_FLOW)
+    fun providesNoFlowTrackers(): Set<AnalyticsTracker> = emptySet()
+
+    /**
+     * Picks the contributed flow tracker, or the shared tracker when there is none.
+     */
+    @Provides
+    @Named(PARCELE_FLOW)
+    fun providesFlowTracker(
+        shared: AnalyticsTracker,
+        @Named(PARCELE_FLOW) contributed: Set<@JvmSuppressWildcards AnalyticsTracker>
+    ): AnalyticsTracker {
+        check(contributed.size <= 1) {
+            "Expected at most one flow tracker, found ${contributed.size}"
+        }
+        return contributed.firstOrNull() ?: shared
+    }
 
     /**
      * Because matching is by return type, this method binds InstallmentRouteTracker to
@@ -36,41 +68,41 @@
      * duplicate binding error.
      */
     @Provides
-    fun providesAnalytics(tracker: AnalyticsTracker): InstallmentRouteTracker =
+    fun providesAnalytics(@Named(PARCELE_FLOW) tracker: AnalyticsTracker): InstallmentRouteTracker =
         ChooseInstallmentAnalyticsImpl(tracker)
 
     @Provides
-    fun providesInstallmentsQuantityAnalytics(tracker: AnalyticsTracker): JumpCycleTracker =
+    fun providesInstallmentsQuantityAnalytics(@Named(PARCELE_FLOW) tracker: AnalyticsTracker): JumpCycleTracker =
         InstallmentsQuantityAnalyticsImpl(tracker)
 
     @Provides
-    fun providesContractedAnalytics(tracker: AnalyticsTracker): ContractTypeTracker =
+    fun providesContractedAnalytics(@Named(PARCELE_FLOW) tracker: AnalyticsTracker): ContractTypeTracker =
         ContractedAnalyticsImpl(tracker)
 
     @Provides
-    fun providesSimulationSummaryAnalytics(tracker: AnalyticsTracker): PaymentMethodTracker =
+    fun providesSimulationSummaryAnalytics(@Named(PARCELE_FLOW) tracker: AnalyticsTracker): PaymentMethodTracker =
         SimulationSummaryAnalyticsImpl(tracker)
 
     @Provides
-    fun providesMyInstallmentAnalytics(tracker: AnalyticsTracker): SimulateTracker =
+    fun providesMyInstallmentAnalytics(@Named(PARCELE_FLOW) tracker: AnalyticsTracker): SimulateTracker =
         MyInstallmentAnalyticsImpl(tracker)
 
     /**
      * Any class that asks for ProductInfoTracker receives PixAnalyticsImpl.
      */
     @Provides
-    fun providesPixAnalytics(tracker: AnalyticsTracker): ProductInfoTracker =
+    fun providesPixAnalytics(@Named(PARCELE_FLOW) tracker: AnalyticsTracker): ProductInfoTracker =
         PixAnalyticsImpl(tracker)
 
     /**
      * Any class that asks for ParceleTracker receives BankSlipAnalyticsImpl, wrapped around the
-     * shared tracker.
+     * tracker chosen for this flow.
      */
     @Provides
-    fun providesBankSlipAnalytics(tracker: AnalyticsTracker): ParceleTracker =
+    fun providesBankSlipAnalytics(@Named(PARCELE_FLOW) tracker: AnalyticsTracker): ParceleTracker =
         BankSlipAnalyticsImpl(tracker)
 
     @Provides
-    fun providesSimulationsAnalytics(tracker: AnalyticsTracker): InstallmentSimulationTracker =
+    fun providesSimulationsAnalytics(@Named(PARCELE_FLOW) tracker: AnalyticsTracker): InstallmentSimulationTracker =
         SimulationsAnalyticsImpl(tracker)
 }
